When a channel's alias is empty or only whitespace, playback code reading it through the adapter gets that blank text and has no label to show. Let whoever creates the adapter opt in to getting the channel's name instead. Existing callers must keep today's result.

The alias getter returns whatever `channelBean.getAlias()` gives, and the header comment states that there are no fallback values. For a bean with alias "" and name "Front door", `alias` is "". A consumer that uses it as a label probably then shows an empty one, unless it repeats its own check against the name. The adapter holds the bean, so it can make that choice once for every reader of `ChannelItem`.

I make this a constructor option, `nameForBlankAlias`, which is false by default. Changing `alias` unconditionally would be shorter, but some readers may rely on a blank alias to tell that the user has set none. A separate property on the adapter would avoid that risk, but code that holds only a `ChannelItem` could not reach it. With the option, the interface stays as it is and the decision lies with whoever builds the adapter. `DeviceChannelInfo` builds adapters with just the bean, and that call still compiles and gets the unmodified alias. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java callers.

With the option on, alias "" or "  " and name "Front door" give "Front door", while alias "Garage" still gives "Garage". With it off, all three aliases come back exactly as the bean holds them. If the name is blank as well, the result is that blank name, because the getter has nothing better to offer. Whichever value is returned is read from the bean on each access, so a later rename shows up on the next read. The fallback calls `channelBean.getName()` directly, in the same way as the getter already reads the alias.

The header comment has to change too, since its claim about fallbacks would no longer be true. A test should pin down the empty, whitespace-only and non-blank aliases with the option on, and a blank alias returned untouched through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Exposes a non-null ChannelBean through the ChannelItem interface used for playback. Each
- * property is forwarded to the bean on every read, with no fallback values. Because of the
+ * property is forwarded to the bean on every read. The only fallback is optional: with
+ * nameForBlankAlias set, a blank alias is replaced by the channel's name. Because of the
  * explicit import, ChannelItem here is the app.device type, not the class of that name in this
  * package. Several search-related properties map onto bean methods with different names.
  */
@@ -12,7 +13,14 @@
 import com.jaltatia.tplibcomm.bean.PlaybackImageSearchCapability
 import com.jaltatia.tplibcomm.bean.PlaybackTextSearchCapability
 
-class ChannelPlaybackAdapter(channelBean: ChannelBean): ChannelItem {
+/**
+ * @param nameForBlankAlias when true, [alias] returns the channel's name if the bean's alias is
+ * empty or only whitespace; when false, the bean's alias is returned as it is.
+ */
+class ChannelPlaybackAdapter @JvmOverloads constructor(
+    channelBean: ChannelBean,
+    private val nameForBlankAlias: Boolean = false
+): ChannelItem {
 
     val channelBean: ChannelBean
 
@@ -24,7 +32,12 @@
 
     override val alias: String get() {
         MethodTrace.enter(22968)
-        val y = channelBean.getAlias()
+        val beanAlias = channelBean.getAlias()
+        val y = if (nameForBlankAlias && beanAlias.isBlank()) {
+            channelBean.getName()
+        } else {
+            beanAlias
+        }
         MethodTrace.exit(22968)
         return y
     }
